Canceling a batch job that is still waiting in the thread pool job queue has no effect until a pool thread reaches it. The dispatcher's cancel does nothing, so a queued job stays pending behind whatever is running. With the single-threaded queue the batch job service uses, that can mean a long wait for a job the user has already given up on. A job canceled before it starts should be completed as canceled right away and never run. A job that has already been picked up by a pool thread should keep its current handling.

The queue does two things today. `dispatch` wraps the job in a `JobTask` and puts it on a `Queue`. `todo` hands the next task to a pool thread. `cancel(BJob, Context)` is part of the dispatcher contract, but its body is empty. The only cancellation handling sits inside `JobTask.run`. When a pool thread finally dequeues the task, run looks at the job state. A job in `canceling` is completed as `canceled`, a job already `canceled` is dropped, and anything else runs.

That check only happens when a thread reaches the task, and that is the weakness. The batch job service builds this queue with `new BThreadPoolJobQueue(1)`, so there is one thread. Say job A takes an hour and job B is queued behind it. Cancelling B today does nothing through this dispatcher. Until A finishes, B stays in whatever state the cancel left it, probably `canceling`, and only then is it completed as canceled. For a job that never started, the cancel should take effect at once.

The `Queue` calls used here are `enqueue` and `todo`, and I don't want to depend on any removal method beyond those. So I leave the task in the queue and make it inert. The dispatcher keeps its own record of tasks that are queued but not yet started, keyed by job. `cancel` looks the job up there. If it finds a pending task, it completes the job as `BJobState.canceled` immediately, with the same `job.complete(BJobState.canceled)` call run already uses for the canceling case. When a pool thread later dequeues the dead task, run sees it was canceled and returns without touching the job.

The real difficulty is the race between `cancel` on some caller's thread and `run` on a pool thread. Both could decide they own the job: cancel completes it as canceled while run sets it to `running` and calls `doRun`. To rule that out, each task gets a small state held under its own monitor: pending, started or canceled. A `claim` method moves it out of pending exactly once and reports whether it won. Run claims "started" before it does anything else. Cancel claims "canceled" before it completes the job. Only the winner acts. If run wins, cancel finds nothing to do and the job runs as it would today. Cancelling a running job stays the job's own business, as it is now. If cancel wins, run returns at once.

I keep the record of pending tasks in an `IdentityHashMap` guarded by synchronizing on the map. I key by identity because what matters is the very `BJob` instance that was dispatched, and I don't want to depend on how `BJob` defines equality. I wouldn't use a concurrent map here: the work inside the lock is tiny, and the explicit blocks match the file's plain style. Tasks leave the map in two ways. Cancel removes the entry when it looks the job up. Run drops it through a small package-private `taskStarted` callback on the owning queue.

`taskStarted` removes the entry only if it still maps to that same task. Run calls it after its claim, whether or not the claim succeeded. So a stale or already canceled task can never remove a newer entry for the same job. A job dispatched again while an earlier task for it is still pending is probably not expected. If it happens, the map tracks the latest task, and cancel reaches only that one.

`JobTask` is a static nested class and has no path back to the queue. I give it an owner reference through its constructor rather than make it an inner class, which keeps the change to the class small. The class is private to this file, so no other code builds these tasks. The public constructors and `getWorker`, `todo` and `dispatch` keep their signatures, so the service's `jobQueue` property and its getter and setter behave as before.

The existing checks in run stay. A job can still reach the queue already in `canceling` or `canceled` without anyone calling this dispatcher's cancel. Those cases are still completed or dropped as the current comment says, and that comment stays accurate. I add a short comment in front explaining the claim. I also replace the "just queue up the job" comment in dispatch, because dispatch now records the task as well.

Here is the scenario above under the new code. The pool thread is busy with A. `dispatch(B)` records B's task as pending and enqueues it. `cancel(B)` removes the entry, claims the task as canceled, and calls `B.complete(BJobState.canceled)` at once rather than after A finishes. When A ends, the thread dequeues B's task. `claim(STARTED)` returns false, `taskStarted` finds no matching entry, and run returns. B never enters `running`.

Now the opposite order. The thread dequeues B's task first and its claim succeeds. Just then `cancel(B)` runs, and the entry is either already gone or its claim fails. Either way cancel does nothing, and B runs under the same try block as before, with `success` or `failed` as today. Cancelling a job that was never dispatched here finds no entry and does nothing, just as the empty method did.

A test should pin down several things on a single-thread queue. Block the thread with one job and dispatch a second. Cancelling the second should leave it `canceled` before the first is released. Once the first is released, the second's `doRun` must never be called, and its state must not change again. A cancel that arrives after a job has started must not complete it. A job already in `canceling` when it reaches the front of the queue should still be completed as `canceled` by run. Repeated dispatch-and-cancel cycles should leave the pending map empty, so nothing leaks.

@@ -1,4 +1,7 @@
 package javax.baja.batchJob;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.baja.job.BJob;
 import javax.baja.job.BJobState;
@@ -48,14 +51,42 @@
   @Override
   public void dispatch(BJob job, Context cx)
   {
-    // just queue up the job
-    queue.enqueue(new JobTask(job, cx));
+    // queue up the job, remembering its task so it can be canceled while it waits
+    JobTask task = new JobTask(this, job, cx);
+    synchronized (pending)
+    {
+      pending.put(job, task);
+    }
+    queue.enqueue(task);
   }
 
   @Override
   public void cancel(BJob job, Context cx)
   {
+    // A job still waiting in the queue is completed as canceled right away. Its task stays in
+    // the queue but does nothing once a pool thread reaches it. A job a pool thread has already
+    // picked up is left alone here.
+    JobTask task;
+    synchronized (pending)
+    {
+      task = pending.remove(job);
+    }
+    if (task != null && task.claim(JobTask.CANCELED))
+    {
+      job.complete(BJobState.canceled);
+    }
+  }
 
+  /**
+   * Called by a task once a pool thread has picked it up, so it is no longer
+   * tracked as pending.
+   */
+  void taskStarted(JobTask task)
+  {
+    synchronized (pending)
+    {
+      if (pending.get(task.job) == task) pending.remove(task.job);
+    }
   }
 
   @Override
@@ -77,6 +108,8 @@
   ////////////////////////////////////////////////////////////////
 
   private Queue queue = new Queue();
+  // Tasks queued but not yet picked up by a pool thread, keyed by job identity.
+  private final Map<BJob, JobTask> pending = new IdentityHashMap<>();
   private Worker worker = new ThreadPoolWorker(this);
 
   ////////////////////////////////////////////////////////////////
@@ -87,15 +120,33 @@
     implements Runnable
   {
 
-    public JobTask(BJob job, Context cx)
+    public JobTask(BThreadPoolJobQueue owner, BJob job, Context cx)
     {
+      this.owner = owner;
       this.job = job;
       this.cx = cx;
+    }
+
+    /**
+     * Move this task out of the pending state. Only the first claim succeeds,
+     * so a task is either started or canceled, never both.
+     */
+    synchronized boolean claim(int next)
+    {
+      if (state != PENDING) return false;
+      state = next;
+      return true;
     }
 
     @Override
     public void run()
     {
+      // Claim the task first; if cancel got to it already, the job has been completed as
+      // canceled and there is nothing left to do.
+      boolean started = claim(STARTED);
+      owner.taskStarted(this);
+      if (!started) return;
+
       // A job set to canceling while it waited in the queue is completed as canceled and never
       // run, and one already canceled is simply dropped.
       if (job.getJobState() == BJobState.canceling)
@@ -125,8 +176,14 @@
       }
     }
 
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELED = 2;
+
+    private final BThreadPoolJobQueue owner;
     private BJob job;
     private Context cx;
+    private int state = PENDING;
 
   }
 }
